The identity edit control spells out the handling of its single title field separately in each method that needs it. The check for changes, the error list, saving and refreshing each go to the title widget directly. The test for a blank title is written twice, once to raise the error and once to choose a generated name. These two must always agree, and nothing ties them together today. Please simplify the class so that each title rule is stated once and the overriding methods read plainly. Behaviour, messages and the existing method signatures must stay as they are.

The class deals with one piece of user input, the title, yet four methods each work on the widget themselves. isChanged fetches the text and compares it with editableData.title, getErrors fetches it and tests it for blankness, and fillData fetches it, stores it, tests it and perhaps overwrites it. refreshFromData goes the other way and pushes the stored title into the widget while looking after the cursor. None of this is wrong, but the knowledge of what the title is and when it counts as missing is spread over the class.

The part that matters most is the blank test. getErrors calls StringUtils.isBlank on the widget text to decide whether to add the empty identity name message, and fillData calls the same function on the copied title to decide whether to substitute EntryNameGenerator.generateName(). The two have to agree: a title that is reported as empty is the same title that gets replaced on saving. If someone later tightens one of them and forgets the other, the control could accept a title and then save something else, with no complaint from the compiler.

isChanged has a smaller awkwardness. It has an early return of false, then a local variable, then a condition that returns true, then another return of false. That is a single boolean expression stretched over several statements. A reader has to follow three exits to learn that the answer is true only when changes are not ignored, edit mode is on, and the titles differ.

I want one small group of private methods that owns the title text: one that reads what is typed, one that says whether it is blank, one that says whether it differs from the stored title, one that gives the value to save, and one that shows the stored title. The overriding methods then say what they do in terms of those. The file already groups its constructors with region comments, so I follow the same convention and put the group at the end, after setupListeners.

The nearest alternative is a single static helper that takes a string and wraps StringUtils.isBlank. It would share the test but leave every method fetching the text on its own, so half the repetition would remain. Another is to have fillData work from the list that getErrors returns, but that list begins with whatever the base class contributes, so it cannot answer a question about the title alone. Asking the title directly is simpler and more exact.

I also considered giving the two casts to EditableDataFactory.IdentityEditData a common helper. I leave them alone. One converts a parameter declared as EditableDataFactory.DataSource, the other converts entryData, whose declared type would have to be checked first. A shared cast saves nothing worth that uncertainty, and the remark in fillData about ClassCastException stays true and stays where it is useful.

For isChanged, take a stored title of Home and a typed title of Work, with ignoreChanges false and edit mode on. Today the first condition fails, the comparison finds a difference and the method returns true. With the single expression, all three operands are true and the result is true. With ignoreChanges true, today's method returns false before touching the widget, and the new expression short-circuits at its first operand in the same way. The order is preserved too: ignoreChanges, then isEditMode(), then the text.

For saving, take a typed title of three spaces, which isBlank probably treats as blank, as its name suggests. Today fillData first assigns the three spaces to identityData.title and then replaces them with a generated name. Afterwards it assigns the generated name once, so the data object never holds the blank value in between. With Work typed, both versions store Work exactly as entered. The final value of the field follows the same rule in each case, and the generator is still asked only when the title is blank.

One detail does differ inside the save path. Today the text is fetched once and then examined through the field; with the shared blank test, a title that is not blank is fetched twice, once for the test and once for the result. getTextValue looks like a plain getter and this is probably all on the interface thread, so the two reads should agree. I accept that in exchange for having the blank rule in one place, and would reconsider only if the getter turned out to do real work.

In refreshFromData the order is what needs care. The cursor position has to be read before setEditText and put back after it, and editableData has to be assigned before its title is shown. I keep the three widget calls together in their present order and call them right after the assignment, so ActionBarHelper.setEditMode still runs last. The long local name there speaks of a hidden input and says little about a title, so a plain cursor position reads better.

Nothing that other code may rely on moves. fillData remains public with the same parameter, the overrides keep their signatures, and everything new is private. No import changes, because the same helpers from the existing imports are still in use. The comment at the top of the class deserves a sentence saying where the title handling lives, and the remark about generated names should travel with the rule it explains instead of staying in fillData.

Tests should pin behaviour and not structure. A blank title must both add the empty identity name message and lead to a generated name on fillData, checked side by side on the same input. An ordinary title must give no title message and be stored as typed. isChanged deserves the cases of ignored changes, no edit mode, equal titles and different titles. For refreshing, the useful check is that the widget shows the stored title and that the earlier cursor position is handed back to it.

@@ -2,7 +2,9 @@
  * Edit control for an identity entry whose only field here is its title. refreshFromData copies
  * the title from entryData into titleEdit, and isChanged and getErrors compare and check what has
  * been typed. onEditStateChanged writes the title back through fillData and saves it through
- * editController.
+ * editController. They read and set the text of titleEdit through the private helpers in the
+ * title text region at the end of the class, which also hold the rule for a blank title and put
+ * the cursor back after a refresh.
  */
 package com.dorrarex.passwordmanager.gui.controls;
 
@@ -45,32 +47,23 @@
 	public boolean isChanged() {
 		// No change is reported while changes are ignored or outside edit mode; otherwise only a
 		// different title counts.
-		if (ignoreChanges || !isEditMode())
-			return false;
-
-		String newTitle = titleEdit.getTextValue();
-		if (!editableData.title.equals(newTitle)) return true;
-
-		return false;
+		return !ignoreChanges && isEditMode() && isTypedTitleChanged();
 	}
 
 	@Override
 	protected List<String> getErrors() {
 		List<String> errors = super.getErrors();
 		// A blank title adds the empty identity name message to the list from the base class.
-		if(StringUtils.isBlank(titleEdit.getTextValue())){
+		if(isTypedTitleBlank()){
 			errors.add(getContext().getString(R.string.str_edit_entry_dialog_empty_field_identity_name));
 		}
 		return errors;
 	}
 
 	public void fillData(EditableDataFactory.DataSource data){
-		// The cast throws ClassCastException for any DataSource other than IdentityEditData. A
-		// blank title is replaced by a name from EntryNameGenerator before saving.
+		// The cast throws ClassCastException for any DataSource other than IdentityEditData.
 		EditableDataFactory.IdentityEditData identityData = (EditableDataFactory.IdentityEditData)data;
-		identityData.title = titleEdit.getTextValue();
-		if(StringUtils.isBlank(identityData.title))
-			identityData.title = EntryNameGenerator.generateName();
+		identityData.title = getTitleToSave();
 	}
 
 	@Override
@@ -92,10 +85,7 @@
 	public void refreshFromData() {
 		super.refreshFromData();
         editableData = (EditableDataFactory.IdentityEditData)entryData;
-        // The cursor position is read before the text is replaced and restored after it.
-        int savedHidInputEditTextCursorPosition = titleEdit.getCursorPosition();
-        titleEdit.setEditText(editableData.title);
-        titleEdit.setSelection(savedHidInputEditTextCursorPosition);
+        showStoredTitle();
 
         ActionBarHelper.setEditMode(titleEdit, isEditMode());
 	}
@@ -112,4 +102,38 @@
 		editController.setControl(this);
 	}
 
+	//region Title text
+
+	private String getTypedTitle() {
+		// The text as it stands in the widget; it may be blank or differ from the stored title.
+		return titleEdit.getTextValue();
+	}
+
+	private boolean isTypedTitleBlank() {
+		// The one rule for a missing title, shared by the error list and by saving.
+		return StringUtils.isBlank(getTypedTitle());
+	}
+
+	private boolean isTypedTitleChanged() {
+		return !editableData.title.equals(getTypedTitle());
+	}
+
+	private String getTitleToSave() {
+		// A blank title is replaced by a name from EntryNameGenerator; any other title is saved
+		// as typed.
+		if (isTypedTitleBlank())
+			return EntryNameGenerator.generateName();
+
+		return getTypedTitle();
+	}
+
+	private void showStoredTitle() {
+		// The cursor position is read before the text is replaced and restored after it.
+		int cursorPosition = titleEdit.getCursorPosition();
+		titleEdit.setEditText(editableData.title);
+		titleEdit.setSelection(cursorPosition);
+	}
+
+	//endregion
+
 }
